The theme picker can end up with no theme chosen. Switching off the active toggle leaves all three unchecked, and saving then stores a choice in which device default, light and dark are all false. On Android versions that hide the device-default option, a request for that option still checks the hidden toggle, so the user sees nothing selected.

The picker should always show exactly one available theme and save exactly that one. Tapping the active toggle should leave it on. When nothing is stored, start on device default, or on light where device default is unavailable.

The picker offers a choice of one out of three, but nothing in the class represents that choice. The only state is the checked flag of each toggle, and the three listeners try to keep those flags consistent by clearing each other. That works when a toggle is switched on, because each listener acts inside `if(isChecked)`. When a toggle is switched off, no listener does anything, and the existing comment even says that the user can end with none checked.

The consequence shows up in `savePreferences`, which copies the three `isChecked` values straight into `preferences`. Suppose the stored choice has `lightTheme` true and the other two false. The user taps the light toggle and then saves. Under the present lines the light toggle goes off, its listener does nothing, and the object that is saved has `deviceSetting`, `darkTheme` and `lightTheme` all false. Whatever reads that object later has to guess a theme.

There is a second way to reach a blank picker. Below Android Q, `onViewCreated` hides `deviceSettingsLayout`, sets `deviceSetting` to false and turns `lightTheme` on unless dark is already true. After that, `updateUI` applies `preferenceKey` last and does not check the Android version. With `SYSTEM_DEFAULT_1` it checks `deviceSettings`, whose listener clears the other two. The only checked toggle is then the hidden one, and saving writes `deviceSetting` as true on a version where the option is deliberately withheld.

The smallest repair would be an else branch in each listener that checks its own toggle again. That does not work as it stands, because the listeners also fire when one toggle clears another. Switching dark on sets light to false, and the light listener would then switch itself back on and leave both checked. The listener has to distinguish the user switching off the active theme from the class switching off a theme that has just been replaced, and the `isChecked` value it receives cannot tell it which of the two happened.

So I want the choice to be explicit state: a private `ThemeChoice` enum with the three options, and a `selectedTheme` property that holds the current one. The toggles become a rendering of that property. `selectTheme` assigns `selectedTheme` first and only then sets the three flags. `onToggleChanged` reacts if a toggle was switched on, or if the toggle that was switched off belongs to `selectedTheme`. The order inside `selectTheme` matters, because when the old toggle is cleared its callback already finds a different `selectedTheme` and does nothing.

I considered a radio group, which gives this behaviour for free, but it means changing the layout and the binding types, and the save and load code would still have to translate to three booleans. I also considered disabling the save button while nothing is checked. That would protect the stored data but leave the user in front of a blank picker with a dead button. Keeping the active toggle on is simpler to understand and needs no extra state on the button.

Re-entrancy deserves a check, since `selectTheme` sets flags that trigger the listeners that call `selectTheme`. If dark is chosen while light is active, clearing light calls back with false for a theme that is no longer selected, so it is ignored. Setting dark to true may call back with true, which runs `selectTheme` once more, but every flag already has its target value or is about to be set to that same value. Standard Android compound buttons notify only on an actual change, so the chain ends there. The present listeners already set their own toggle from inside the callback, so this relies on nothing new.

Next is the starting choice. Today the precedence is a side effect of the order in which `updateUI` checks things: device, then dark, then light, then the key, and the last one checked wins. I keep that result but state it directly in `initialTheme`. The key comes first, then a stored light, then a stored dark. A stored object with both `deviceSetting` and `lightTheme` true therefore still opens on light, exactly as the comment in `onViewCreated` describes.

If neither the key nor a stored light or dark applies, device default is the answer on Android Q and later, and light is the answer below it. This one rule covers a stored `deviceSetting`, an object with all three flags false, and null `preferences`. The all-false case is a visible change on Q and later, because today it opens with nothing checked. It also heals data that was saved blank earlier. I take device default as the neutral choice there; whether the rest of the app treats a blank record the same way still has to be checked.

Take the hidden-option case with values: a version below Q, `preferenceKey` equal to `SYSTEM_DEFAULT_1`, and a stored `darkTheme` of true. The present lines end with only the hidden device toggle checked, and a save writes device true, dark false and light false. Under the new lines the key is passed over because device default is unavailable, the stored dark applies, the dark toggle is on, and a save writes dark true and the other two false. If dark were not stored, the result would be light.

The version block in `onViewCreated` then only has to hide the layout. It no longer needs to rewrite `preferences` before the user has decided anything, because `initialTheme` already yields light or dark on those versions. The loaded object therefore changes only when the user saves. The version test moves into one property, `isDeviceSettingSupported`, so that hiding the option and refusing to select it cannot drift apart.

Saving derives the three booleans from `selectedTheme`, so exactly one of them is true. The field names and the object handed on stay as they are, and the check for null `preferences` still surrounds the assignments. Both places that open this sheet pass `THEME_SETTINGS_SHARED_PREFERENCE`, and one of them also passes itself as the listener. That key matches none of the three known values, so for them the stored choice decides, as it does now, and the constructors they use keep their signatures. The comments about listener order, about the null key and at the top of the file describe the old mechanism, so they need to follow the new one.

A test should pin the starting choice and the toggles together. For the start, I would cover each known key, both flags true, all flags false, and `SYSTEM_DEFAULT_1` below Q with and without a stored dark. For the toggles, switching off the active one must leave it checked, and switching on another must leave only that one checked. Each case should finish with a save and assert that exactly one of the three saved booleans is true. It is also worth recreating the view after an unsaved switch from light to dark, because restored toggle states pass through the same listeners and should end on dark.

@@ -2,8 +2,8 @@
  * Shows a theme picker with device-default, light and dark toggles, loads the stored choice into
  * them, and writes the chosen state back when the user saves. onCreateView inflates the binding.
  * onViewCreated then loads preferences through ThemePreferencesHelper, wires the toggle and button
- * listeners, adjusts for older Android and calls updateUI. Because listeners are wired before
- * updateUI, the toggles clear each other as they are set. Saving persists the preferences, then
+ * listeners, adjusts for older Android and calls updateUI. The toggles only mirror selectedTheme,
+ * so exactly one available theme is checked at any time. Saving persists the preferences, then
  * passes them to a DealersDashboardActivity host and to the optional listener.
  */
 package com.melvazo.BottomSheets
@@ -29,12 +29,21 @@
     // Told about the saved choice, when the host passed one.
     var listener: onThemeSelectedListener? = null
 
+    private enum class ThemeChoice { DEVICE, LIGHT, DARK }
+
+    // The one chosen theme; null only until updateUI has run.
+    private var selectedTheme: ThemeChoice? = null
+
+    // Following the device theme is offered from Android Q on.
+    private val isDeviceSettingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     init {
         this.preferenceKey = preferenceKey
     }
 
     /**
-     * A null key means updateUI applies only the stored preferences.
+     * A null key means updateUI starts from the stored preferences, or from the default theme
+     * when they name none.
      */
     constructor() : this(null)
 
@@ -63,17 +72,10 @@
             pushPreferenceHelper = ThemePreferencesHelper()
             this.preferences = pushPreferenceHelper.getThemePreferences()
 
-            // Listeners must already exist when updateUI runs, so each toggle it checks clears the
-            // other two and the last one checked wins: stored device true and light true ends with
-            // only light checked.
             setListeners()
-            // Below Android Q the device-default option is hidden and cleared, and light is forced
-            // on unless dark is already true: stored device true, dark false gives light true.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The hidden option is never selected either, see initialTheme.
+            if (!isDeviceSettingSupported) {
                 binding.deviceSettingsLayout.visibility = View.GONE
-                preferences?.deviceSetting = false
-                if(preferences?.darkTheme != true)
-                    preferences?.lightTheme = true
             }
             updateUI()
         }catch (e:Exception){
@@ -89,40 +91,53 @@
             savePreferences()
             dismiss()
         }
-        // Unchecking a toggle does nothing here, so the user can end with none checked.
         binding.deviceSettings.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                binding.deviceSettings.isChecked = true
-                binding.lightTheme.isChecked = false
-                binding.darkTheme.isChecked = false
-            }
+            onToggleChanged(ThemeChoice.DEVICE, isChecked)
         }
         binding.lightTheme.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                binding.deviceSettings.isChecked = false
-                binding.lightTheme.isChecked = true
-                binding.darkTheme.isChecked = false
-            }
+            onToggleChanged(ThemeChoice.LIGHT, isChecked)
         }
         binding.darkTheme.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                binding.deviceSettings.isChecked = false
-                binding.lightTheme.isChecked = false
-                binding.darkTheme.isChecked = true
-            }
+            onToggleChanged(ThemeChoice.DARK, isChecked)
         }
     }
 
+    // Unchecking the selected theme checks it again, so the user can replace the choice but
+    // never clear it.
+    private fun onToggleChanged(choice: ThemeChoice, isChecked: Boolean){
+        if(isChecked || choice == selectedTheme)
+            selectTheme(choice)
+    }
+
+    // selectedTheme must be set before the toggles: clearing the previous toggle calls
+    // onToggleChanged, which would otherwise check it again.
+    private fun selectTheme(choice: ThemeChoice){
+        selectedTheme = choice
+        binding.deviceSettings.isChecked = choice == ThemeChoice.DEVICE
+        binding.lightTheme.isChecked = choice == ThemeChoice.LIGHT
+        binding.darkTheme.isChecked = choice == ThemeChoice.DARK
+    }
+
     fun updateUI(){
-        binding.deviceSettings.isChecked = preferences?.deviceSetting ?: false
-        binding.darkTheme.isChecked = preferences?.darkTheme ?: false
-        binding.lightTheme.isChecked = preferences?.lightTheme ?: false
-        // The key is applied last, so it overrides the stored values; a null or unmatched key
-        // leaves them as they are.
-        when(preferenceKey){
-            "SYSTEM_DEFAULT_1" -> binding.deviceSettings.isChecked = true
-            "DARK_THEME_1" -> binding.darkTheme.isChecked = true
-            "LIGHT_THEME_1" -> binding.lightTheme.isChecked = true
+        selectTheme(initialTheme())
+    }
+
+    // A known key overrides the stored values, unless it asks for the device theme where that is
+    // not supported. Among the stored values light wins over dark, and dark over device.
+    private fun initialTheme(): ThemeChoice {
+        val requested = when(preferenceKey){
+            "SYSTEM_DEFAULT_1" -> ThemeChoice.DEVICE
+            "DARK_THEME_1" -> ThemeChoice.DARK
+            "LIGHT_THEME_1" -> ThemeChoice.LIGHT
+            else -> null
+        }
+        return when {
+            requested != null && (isDeviceSettingSupported || requested != ThemeChoice.DEVICE) -> requested
+            preferences?.lightTheme == true -> ThemeChoice.LIGHT
+            preferences?.darkTheme == true -> ThemeChoice.DARK
+            // Reached for a stored device setting and also when nothing is stored.
+            isDeviceSettingSupported -> ThemeChoice.DEVICE
+            else -> ThemeChoice.LIGHT
         }
     }
 
@@ -130,9 +145,10 @@
         // With null preferences nothing is stored and no one is notified, but the save button
         // still dismisses the sheet.
         if (preferences != null) {
-            preferences?.deviceSetting = binding.deviceSettings.isChecked
-            preferences?.darkTheme = binding.darkTheme.isChecked
-            preferences?.lightTheme = binding.lightTheme.isChecked
+            // Derived from the single choice, so exactly one of the three is true.
+            preferences?.deviceSetting = selectedTheme == ThemeChoice.DEVICE
+            preferences?.darkTheme = selectedTheme == ThemeChoice.DARK
+            preferences?.lightTheme = selectedTheme == ThemeChoice.LIGHT
             preferences?.let { pushPreferenceHelper.savePreferences(it) }
             // The host activity and the listener are notified independently, so both may receive
             // the same preferences.
